The constructor server cannot run without the preview application. If the epdemo option is left out, the main admin context starts, and then building the /ep-demo context fails on the missing directory. The whole JVM then exits with status 1. There is also no way to turn the preview off from the configuration while still passing its directory.

The server should start with the admin UI alone when no preview directory is given, or when the configuration disables the preview. It should log that /ep-demo is not served. Setups that pass epdemo today must behave as before.

Today `start` reads five options and builds the main context. After that it always builds and starts the demo context from the `epdemo` value. `prepareDemoContextHandler` begins with `new File(epDemo)`, so a null value throws a NullPointerException. That call sits inside the try block after `server.start()` and after the main context has started. The failure is therefore caught, logged as "Failed to start server", and turned into `System.exit(1)`. An admin-only deployment that does not ship the preview webapp cannot run at all. It also has no clean way to say it does not want the preview.

The class comment and the comments around the handler list also assume two contexts. They say "two Spring web contexts start", "Once both contexts have started", and "Removed only after both real contexts have been added". Once the preview becomes optional, all of these become false and need rewording. The file header should also say when /ep-demo is mounted.

I want two independent ways to leave the preview out. The first is simply not passing `epdemo`, which today is fatal. This is the natural signal for "there is nothing to preview". A blank value should count the same as a missing one. A path of spaces cannot be a useful web directory, and `StringUtils.isBlank` from commons-lang3 covers both null and blank. The file already depends on commons-lang3 through `NumberUtils`, so importing `StringUtils` adds no new library.

The second way is a switch in the Typesafe config. Launch scripts often pass `epdemo` unconditionally, and an operator may want to turn the preview off without editing them. The `jetty` block is already read into `jettyConfig` and is where the HTTPS port lives, so a `demo.enabled` key under it fits. I check it with `hasPath` first, because a missing key must not throw. This differs from `jetty.https.port`, which is read with a bare `getInt` and is mandatory. Existing configuration files do not contain the key, and for them nothing should change. Only an explicit `false` disables the preview. A present key that is not a boolean still makes `getBoolean` throw. I think that is right: a typo in an explicit switch should not be silently ignored. The failure happens before `server.start()`, so it surfaces through `main` as "Failed to start jetty server".

I put the decision in one small static method that takes the `epdemo` string and `jettyConfig`. It logs why the preview is skipped and returns a boolean. `start` computes this boolean right after the config is parsed and before any connector or handler is touched. A decision made that early cannot leave the server half-started. The logger is a formatter logger, so the messages use `%s` placeholders like the existing style expects. The path constant for the key sits next to `EPDEMO_CONTEXT_PATH`, and the log message names the full key `jetty.demo.enabled` so an operator can find it.

I considered a different approach: keep always calling `prepareDemoContextHandler`, and have it return null or an empty handler when the directory is missing. I rejected it. That would push an enabled/disabled decision into a method whose job is building a context, and it would still check the shared scratch directory for nothing. Keeping the decision in `start` means `prepareDemoContextHandler` keeps its contract: it gets a real directory path. I note that in its Javadoc so nobody calls it with null later.

In the try block, `demoHandler` starts as null and is only prepared, bound to the server and started when the preview is enabled. It is added to the handler list only if it exists. The order stays as before for the enabled case: main context started, demo context started, both added, warm-up handler removed, `onServerStarted`, `join`. In the disabled case the warm-up handler is removed right after the main context is added. That still matches the intent of swapping the warm-up page out only once every real context is in place.

One example is a launch with `--config app.conf --webapp /opt/admin --tmpdir ep` and no `--epdemo`. Today the server starts on port 9001 (the `NumberUtils.toInt` fallback) and the main context comes up. Then `new File(null)` throws inside `prepareDemoContextHandler` and the process exits with status 1. With the change, the log says /ep-demo will not be served and the main context is added. The warm-up handler is then removed and the thread blocks in `server.join()`.

A second example adds `--epdemo /opt/demo`. With no `demo.enabled` key, the behaviour is exactly what it is today: both contexts, the demo at /ep-demo. If `app.conf` contains `jetty { demo.enabled = false }`, the preview is skipped with a log line naming `jetty.demo.enabled`. Only the admin context runs. With `demo.enabled = true` the key changes nothing.

The scratch directory logic is untouched. When the preview runs it still shares the main context's directory, as the Javadoc says. I am not validating that a given `epdemo` path exists, because today a wrong path already fails when the demo context cannot load `/WEB-INF/dispatcher-servlet.xml`. The `contextConfigLocation` values, filter chains and servlet mappings of both contexts stay as they are. Nothing under /epadmin depends on the preview being present.

A test should cover four cases. With `epdemo` absent, and also blank, `start` must not exit and no handler may be mounted at /ep-demo. With `epdemo` set and no key, both contexts must be mounted, as today. With `epdemo` set and `jetty.demo.enabled = false`, only the root context may be mounted. The decision method is static and pure apart from logging, so the four combinations can also be checked directly with a `ConfigFactory.parseString` config. A non-boolean value for the key should be pinned down as an error too.

Callers outside the class only use `main`, and its signature and exit codes stay the same. The only visible differences are that a missing `epdemo` no longer kills the process, and that a new optional config key exists. The task describes both.

@@ -1,11 +1,12 @@
 /*
  * Starts an embedded Jetty server for the portal constructor. It reads command-line options and a
  * Typesafe config file, opens HTTP and HTTPS connectors, and serves a single warm-up page while
- * two Spring web contexts start. The main context is mounted at the root with security, logging,
- * multipart and encoding filters and a dispatcher servlet under /epadmin; the demo context is
- * mounted at /ep-demo. Both contexts use one scratch directory under the system temp dir. Once
- * both contexts have started they are added to the server and the warm-up handler is removed, and
- * the calling thread then blocks until the server stops.
+ * the Spring web contexts start. The main context is mounted at the root with security, logging,
+ * multipart and encoding filters and a dispatcher servlet under /epadmin; the optional demo
+ * context is mounted at /ep-demo when the epdemo option is given and jetty.demo.enabled is not
+ * false. Both contexts use one scratch directory under the system temp dir. Once the contexts
+ * have started they are added to the server and the warm-up handler is removed, and the calling
+ * thread then blocks until the server stops.
  */
 package org.cyberix.portal.admin;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +65,11 @@
     private static final String EPADMIN_CONTEXT_PATH = "/epadmin";
     private static final String EPDEMO_CONTEXT_PATH = "/ep-demo";
     /**
+     * Optional boolean under the jetty block; an explicit false keeps the demo context from being
+     * served even when the epdemo option is given.
+     */
+    private static final String DEMO_ENABLED_PATH = "demo.enabled";
+    /**
      * Used when the port option is absent or is not a number.
      */
     private static final int DEFAULT_PORT = 9001;
@@ -96,6 +103,9 @@
         Config config = ConfigUtils.parseFile(new File(configPath), "default.conf");
         Config jettyConfig = config.getConfig("jetty");
         Config httpsConfig = jettyConfig.getConfig("https");
+        // Decided before the server starts, so a disabled preview never leaves a half-built
+        // context behind.
+        boolean demoEnabled = isDemoEnabled(epdemo, jettyConfig);
 
         // NumberUtils.toInt falls back to the default for null or unparsable text: "--port 8080"
         // gives 8080, while "--port abc" or no option gives 9001.
@@ -125,14 +135,19 @@
             mainHandler.setServer(server);
             mainHandler.start();
 
-            ServletContextHandler demoHandler = prepareDemoContextHandler(epdemo, tmpdir);
-            demoHandler.setServer(server);
-            demoHandler.start();
+            ServletContextHandler demoHandler = null;
+            if (demoEnabled) {
+                demoHandler = prepareDemoContextHandler(epdemo, tmpdir);
+                demoHandler.setServer(server);
+                demoHandler.start();
+            }
 
             addHandler(mainHandler);
-            addHandler(demoHandler);
-
-            // Removed only after both real contexts have been added.
+            if (demoHandler != null) {
+                addHandler(demoHandler);
+            }
+
+            // Removed only after every real context has been added.
             removeHandler(warmupHandler);
 
             onServerStarted();
@@ -144,6 +159,23 @@
             // A failure during context startup also ends the JVM with status 1.
             System.exit(1);
         }
+    }
+
+    /**
+     * The demo context is served only when the epdemo option names a directory and
+     * jetty.demo.enabled, if present, is true. A blank option counts as absent. A present key
+     * that is not a boolean makes Typesafe Config throw.
+     */
+    private static boolean isDemoEnabled(String epdemo, Config jettyConfig) {
+        if (StringUtils.isBlank(epdemo)) {
+            logger.info("No epdemo directory given, %s will not be served", EPDEMO_CONTEXT_PATH);
+            return false;
+        }
+        if (jettyConfig.hasPath(DEMO_ENABLED_PATH) && !jettyConfig.getBoolean(DEMO_ENABLED_PATH)) {
+            logger.info("%s is disabled by jetty.%s", EPDEMO_CONTEXT_PATH, DEMO_ENABLED_PATH);
+            return false;
+        }
+        return true;
     }
 
     private ServletContextHandler prepareMainContextHandler(String contextPath,
@@ -214,7 +246,8 @@
 
     /**
      * This method uses the same tmpdir value as the main context, so both contexts share one
-     * scratch directory.
+     * scratch directory. It is called only when the demo context is enabled, so epDemo is never
+     * null or blank here.
      */
     private ServletContextHandler prepareDemoContextHandler(String epDemo, String tmpdir) {
         File webDirectory = new File(epDemo);
